The like-notification list grows without bound: every cached page read in is appended to the displayed likes, and the whole list is then handed back to the store on save. A view should be able to cap how many of the newest likes are kept, while the default stays unlimited.

Today `mergeLikes` appends whatever the cache returns to `likes` and re-sorts with `LikeTimeComparator`. The comment on the sort says this keeps the newest like at index 0, so the oldest items collect at the end. Nothing ever bounds the list. `saveLikes` passes the live list to `markSynced`, so a long history is kept in memory, redrawn on every `updateView`, and written back to the store on each save. The fragment only has `clearLikes`, which is all-or-nothing, and `clearCache`, which only resets the store's last id and leaves `likes` alone.

I want a single optional limit that a view can set through `setMaxLikes`. The trimming belongs in `mergeLikes`, right after the sort, because that is the one place where the order is known to be newest first. Clearing `likes.subList(maxLikes, likes.size())` therefore drops exactly the oldest entries. I could trim in `cacheLikes` before writing to the store, but that would limit each page rather than the merged list. I could also trim in `saveLikes`, but then the view would still show and hold the untrimmed list. Trimming at merge time keeps what the view shows and what gets saved the same.

The default of 0 keeps today's behaviour. Any value of 0 or less means no limit, so a negative argument is harmless, and callers that never set the limit see no change. The setter does not trim the existing list; the limit takes effect on the next merge. I will say so in the setter's comment so the behaviour is not surprising. A test should pin down three things: a merge larger than the limit keeps only the first `maxLikes` items in comparator order, a merge at or below the limit is untouched, and an unset limit keeps everything.

For example, suppose the store returns 80 cached likes into an empty list. With the limit set to 50, the current code leaves all 80 in `likes` and saves 80. The new code sorts, cuts the list down to the 50 newest, and `saveLikes` hands those 50 to `markSynced`. With no limit set, both versions keep all 80.

@@ -23,6 +23,15 @@
      */
     private List<NewLaudListModel> likes = new ArrayList<NewLaudListModel>();
     private LaudNotificationStore cache = new LaudNotificationStore();
+    /**
+     * Upper bound on likes kept after a merge; 0 or less keeps every item.
+     */
+    private int maxLikes = 0;
+
+    public void setMaxLikes(int maxLikes) {
+        // Takes effect on the next merge; items already in likes are not trimmed here.
+        this.maxLikes = maxLikes;
+    }
 
     @Override
     public String getApiPath() {
@@ -77,6 +86,10 @@
         likes.addAll(list);
         // Re-sorted after each append so the newest like stays at index 0.
         Collections.sort(likes, new LikeTimeComparator(this));
+        // Drop the oldest entries beyond the limit; they sit at the end after sorting.
+        if (maxLikes > 0 && likes.size() > maxLikes) {
+            likes.subList(maxLikes, likes.size()).clear();
+        }
     }
 
     public void saveLikes() {
